The download manager can only halt one item at a time, and every slot that frees up is filled from the wait queue at once. An app that wants all downloads quiet for a while, say on a metered connection, cannot get there without losing the queue.

Let callers pause everything and later resume, and ask whether a pause is on. Interrupted items should wait ahead of those already queued, in order, and be reported as waiting. Anything started during a pause should queue too. An item that finishes or fails while held must not start again on resume.

The manager has two lists that matter here, mRunning and mWaited, and one private method, startNextWaited, that moves items from the second to the first. Its loop has two conditions only: fewer than MAX_RUNNING items are running, and the queue is not empty. Nothing in it can say that a free slot should stay free. The overview comment at the top says the same in words: completion, error, stop and delete each pull waiting items into free slots.

That refill is right for normal use and wrong for a caller who wants silence. Take A, B and C running with D and E waiting, and MAX_RUNNING at 3. If the caller stops A, the slot goes to D. If it stops B, the slot goes to E. Now C, D and E are running, so two stops leave as many active downloads as before. Getting to zero means chasing items as they start, and at the end the queue is empty, so the caller has to remember who was where and start everything again.

A caller could stop the waiting items first and the running ones afterwards, which avoids the chase. It still destroys the order, and each item is reported as stopped when nobody asked for that item to stop. The service consults getWaitedList to see whether anything is left to do, so emptying the queue probably also tells it that the work is over. A pause should therefore leave its items in the queue, not drop them.

So I want a single flag, mPaused, and two public methods around it, pauseAll and resumeAll, plus isPaused so that a screen can draw the right button. While the flag is set, no item may go from waiting to running. There are two gates to close: the slot check in startDownload and the loop in startNextWaited. Both get the flag as an extra condition, and the cap itself stays the constant it is.

I consider making the cap adjustable and treating a cap of zero as a pause. It looks smaller, but it mixes two meanings in one number: resuming would need the previous cap stored somewhere, and lowering a cap from 3 to 2 raises its own question about which item gives way. A flag says exactly what is meant, and the comment on the cap only needs to mention that a pause lets nothing run.

I also consider a third list for interrupted items. Then every lookup that asks whether an item is queued would have to know about it, and getWaitedList would give an incomplete picture. An interrupted item really is an item waiting to run, so mWaited is the right home. The queue is FIFO, and these items had their turn before the others, so they go in at position 0 as a block that keeps its own order.

For the same example, pausing gives an empty mRunning and a queue of A, B, C, D, E. Resuming lets startNextWaited take from the front until 3 are running, so A, B and C start again and D and E wait, which is precisely the arrangement before the pause. Starting again goes through run, which selects the track, records the save path and sets the listeners afresh. How much of a partial file is reused is up to the downloader library, probably as it is when a stopped item is started by hand.

The second example is a start during a pause. Nothing is running, and F is prepared and idle. Under the present check, 0 >= 3 is false, so F goes straight to run. With the flag tested first, F is added to mWaited and the listener gets onWait, just as it does when the slots are full. The same gate should cover an item whose preparation was under way when the pause began, provided its prepared callback ends in startDownload.

The order of steps inside pauseAll matters. I set the flag before anything else, so that a callback arriving in the middle cannot refill a slot. Then I copy mRunning, clear it, put the copy at the head of mWaited and only then stop the downloaders. If a downloader answered stop with an immediate callback, the lists would already be in their final state. Stopping keeps the null check on the downloader, since the field is cleared elsewhere in the class's life and the check costs nothing.

Only the interrupted items get onWait. The ones that were already queued have presumably had theirs, and their state does not change. The listener is outside code and may react by resuming, or by stopping or deleting an item, so I walk the copy and check before each call that the pause still holds and the item is still in the queue. Without that check, a listener that resumes on the first onWait would then be told that B and C are waiting when they have just started. For the same reason the loop in startNextWaited tests the flag on every turn: onStart fires from inside run, and a listener may pause there.

One case is easy to miss. A download may complete just as the pause takes hold, with its callback still on the way. The completion listener removes the item from mRunning, but the item now sits in mWaited, so resuming would start a finished download again. The error listener has the same gap, and its comment promises that a failed item is not requeued. Both callbacks should take the item out of the queue as well. I limit that to the time of a pause, through a small helper, so that behaviour outside a pause stays exactly as it is.

That leaves one assumption to check against the library: that a plain stop does not itself raise an error. If it did, a held item would be reported as failed and leave the queue. An ordinary stop would then presumably show a spurious error today, so I think it unlikely, but it deserves a try on a device. A long pause may also outlive the authorisation of a download; the restarted item then probably fails through the usual error callback, and the service can prepare it again with fresh authorisation.

Repeated calls should be harmless. A second pauseAll returns at once, and resumeAll without a pause does nothing. The manager is obtained through getInstance, so the flag lives as long as that instance: a service that is destroyed and created again may find the pause still on, which I state in the method's comment. Existing callers never set the flag, and with it false both gates reduce to the conditions they have now.

Tests should pin the queue order after a pause with 3 running and 2 waiting, one onWait per interrupted item and none for the others, and the same 3 starting on resume. A start during a pause should add to the queue with nothing running. A completion and an error delivered to a held item should each remove it, and a resume afterwards should not start it. One more test should resume from inside onWait. Since the manager may be shared between tests, each should end by resuming.

@@ -4,8 +4,9 @@
  * prepare call share that call's downloader, so releasing and reusing a downloader first checks
  * whether another queued item still holds it. Starting either runs an item or puts it in a FIFO
  * wait queue, with at most MAX_RUNNING running at once. Completion, error, stop and delete each
- * pull waiting items into free slots. Items in mRunning and mWaited are looked up through mInfos,
- * which holds every known item.
+ * pull waiting items into free slots, unless the whole manager is paused. Pausing moves the running
+ * items to the head of the wait queue and lets nothing start until resumed. Items in mRunning and
+ * mWaited are looked up through mInfos, which holds every known item.
  */
 package com.elnora.read.view.download;
 
@@ -31,7 +32,7 @@
 
     /**
      * Cap on items downloading at once: startDownload queues beyond it and startNextWaited refills
-     * up to it.
+     * up to it. While the manager is paused nothing runs, whatever this cap allows.
      */
     private static final int MAX_RUNNING = 3;
     /**
@@ -63,9 +64,14 @@
      */
     private final List<AliyunDownloadMediaInfo> mRunning = new ArrayList<>();
     /**
-     * FIFO queue of items waiting for a running slot.
+     * FIFO queue of items waiting for a running slot. Items interrupted by pauseAll are put at its
+     * head.
      */
     private final List<AliyunDownloadMediaInfo> mWaited = new ArrayList<>();
+    /**
+     * True between pauseAll and resumeAll; no waiting item is started meanwhile.
+     */
+    private boolean mPaused;
 
     private AliyunDownloadManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -254,9 +260,9 @@
         if (mRunning.contains(item) || mWaited.contains(item)) {
             return;
         }
-        // With all slots busy the item is queued and onWait fires; it runs later from
-        // startNextWaited.
-        if (mRunning.size() >= MAX_RUNNING) {
+        // With all slots busy, or while paused, the item is queued and onWait fires; it runs later
+        // from startNextWaited.
+        if (mPaused || mRunning.size() >= MAX_RUNNING) {
             mWaited.add(item);
             if (mListener != null) {
                 mListener.onWait(item);
@@ -314,6 +320,8 @@
             }
         });
         downloader.setOnCompletionListener(() -> {
+            // The download may finish just as a pause puts the item back in the queue.
+            dropHeld(item);
             // The slot is freed before the listener runs, so startNextWaited can fill it.
             mRunning.remove(item);
             if (mListener != null) {
@@ -322,7 +330,9 @@
             startNextWaited();
         });
         downloader.setOnErrorListener(errorInfo -> {
-            // A failed item leaves the running list and is not requeued.
+            // A failed item leaves the running list, or the queue if a pause holds it there, and is
+            // not requeued.
+            dropHeld(item);
             mRunning.remove(item);
             reportError(item, errorInfo);
             startNextWaited();
@@ -337,11 +347,69 @@
 
     /**
      * Fills every free slot in queue order. For example, with one running and three waiting, two
-     * are started.
+     * are started. Does nothing while paused; the flag is read on every turn because a listener may
+     * pause from onStart.
      */
     private void startNextWaited() {
-        while (mRunning.size() < MAX_RUNNING && !mWaited.isEmpty()) {
+        while (!mPaused && mRunning.size() < MAX_RUNNING && !mWaited.isEmpty()) {
             run(mWaited.remove(0));
+        }
+    }
+
+    /**
+     * 暂停全部下载：正在下载的项停止并按原顺序回到队首（回调 onWait），恢复前不会开始任何项。
+     * The pause belongs to this process-wide manager, so it lasts until resumeAll is called, even
+     * if the caller is recreated in between.
+     */
+    public void pauseAll() {
+        if (mPaused) {
+            return;
+        }
+        // Set first, so that no callback arriving from here on can refill a slot.
+        mPaused = true;
+        List<AliyunDownloadMediaInfo> held = new ArrayList<>(mRunning);
+        // Interrupted items had their turn before the waiting ones, so they go ahead of them.
+        mRunning.clear();
+        mWaited.addAll(0, held);
+        for (AliyunDownloadMediaInfo item : held) {
+            if (item.downloader != null) {
+                item.downloader.stop();
+            }
+        }
+        for (AliyunDownloadMediaInfo item : held) {
+            // The listener may resume, stop or delete from its callback, so only items that are
+            // still held are reported.
+            if (mListener != null && mPaused && mWaited.contains(item)) {
+                mListener.onWait(item);
+            }
+        }
+    }
+
+    /**
+     * 恢复下载：按队列顺序重新开始，最多同时 MAX_RUNNING 个
+     */
+    public void resumeAll() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startNextWaited();
+    }
+
+    /**
+     * 是否处于全部暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Takes an item that has finished or failed during a pause out of the wait queue, so that
+     * resumeAll does not start it again.
+     */
+    private void dropHeld(AliyunDownloadMediaInfo item) {
+        if (mPaused) {
+            mWaited.remove(item);
         }
     }
 
